The ask-price dealer list redraws every row on every change. `setData(list, start)` promises in its comment to take the first changed row, but it ignores `start` and always refreshes the whole list. Appending dealers or toggling one selection rebinds every row and drops the insert and remove animations.

The adapter should honour `start`: refresh only rows from there on, and report appended or dropped tail rows as such. Passing 0 or a new list should still refresh everything. The host also needs `notifyVendorChanged(vendor)` to redraw one dealer's row, and taps must never act on a dealer that has already left the list.

Today `setData` stores the list by reference and calls `notifyDataSetChanged()` whatever `start` is. Its comment says `start` is "the first row that changed", so the parameter is accepted and documented but has no effect. The visible cost is that RecyclerView is told nothing useful. After any update it has to treat every row as invalid, rebind all of them and skip item animations. On a page where a user taps dealers on and off, and where more dealers can be appended below a tip row, that is wasteful and visually abrupt.

I want to keep the method's signature and meaning for existing callers. The list view that hosts this adapter calls `setData(datas, 0)` and then reacts through `onItemSelected` and `onCall400`. So a `start` of 0 or less must still produce a full refresh. A list object different from the one already held must also refresh fully, because nothing can be assumed about how it relates to the old one. Only when the same list is handed back and `start` is positive can the adapter narrow the notification.

To do that it needs to know how many rows RecyclerView currently believes exist. The list is kept by reference and mutated by its owner, so by the time `setData` runs, `vendors.size()` already reflects the new state. The old size is gone. That is why a field, `shownCount`, records the row count last announced. From it and the new count I compute the overlap `kept = min(old, new)`. Rows from `start` up to `kept` are reported as changed, and the difference at the tail is reported as inserted or removed. If `start` is beyond the old count, it does not fit the row count last announced, so that case falls back to a full refresh as well.

Two examples make the arithmetic concrete. Say five rows are shown and the owner appends three dealers to the same list, then calls `setData(list, 5)`. Today that is one `notifyDataSetChanged()` and eight rebinds. With the new lines, old is 5, new is 8 and kept is 5. Since `start` 5 is not below 5, no range is marked changed, and `notifyItemRangeInserted(5, 3)` animates only the three new rows. Now say eight rows are shown, the owner rewrites rows from index 4 and the list shrinks to six, with `setData(list, 4)`. The new code reports `notifyItemRangeChanged(4, 2)` and `notifyItemRangeRemoved(6, 2)`, and rows 0 to 3 are left untouched. A row that turns from a dealer into the tip row inside a changed range is still fine, because RecyclerView consults `getItemViewType` again on rebinding.

Selection is the other frequent update. It touches a single dealer, so I add `notifyVendorChanged(GetVendorListBean)`. It looks the bean up in the current list and calls `notifyItemChanged` on its position, or does nothing if the bean is not there. I search by identity rather than `indexOf`. The beans come from the same list the adapter holds, and I do not want the result to depend on whatever equality the bean class may or may not define. The host can adopt this method when it likes; nothing it does today changes.

Once notifications are partial, the way click listeners are wired becomes a real problem. Today `onBindViewHolder` creates two anonymous listeners on every bind of a dealer row, and each captures the `vendor` of that bind. With `notifyItemRangeRemoved`, a removed row stays on screen during its exit animation while still holding its old listener. A tap there would select or call a dealer that is no longer in the list. Rows shifted by an insertion are not rebound at all.

So I move the listeners into `onCreateViewHolder`, only for the dealer view type, and have them resolve the vendor at tap time from `holder.getAdapterPosition()`. That returns `NO_POSITION` for rows pending removal. A small `vendorAt` helper turns a position into a dealer, or into null when the position is `NO_POSITION`, out of range, or a tip row, and the tap is then ignored. As a bonus, binding no longer allocates two listener objects per row. `onBindViewHolder` keeps setting the tip text and calling `bindVendor(vendor, vendor.isSelect)` exactly as before.

I considered keeping the listeners in the bind and only adding the range logic, but that leaves the stale-capture issue. I also considered stable ids so RecyclerView could diff on its own. That would need an id from `GetVendorListBean` that I cannot vouch for, and it would not use the `start` the caller already supplies.

Edge cases: a null list gives a count of 0, and `vendorAt` and the lookup both guard against it. Handing in null twice with a positive `start` gives `start > old`, so it refreshes fully, which is harmless. One behaviour shifts slightly. Right after a full `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` is `NO_POSITION`, so a tap landing in that instant is dropped instead of using the previously bound dealer. That is the safer outcome. The class comment about taps remains accurate, but the `setData` comment needs to spell out the new contract.

A test should pin down the notifications for given sequences. It should check that `setData(list, 0)` and a new list always give one full change. It should check that the append case gives exactly an insert of (5, 3), and that the shrink case gives a change of (4, 2) plus a removal of (6, 2). It should also check that `notifyVendorChanged` on a bean that is no longer in the list fires nothing. A view-level test should confirm that tapping a row whose adapter position is `NO_POSITION` reaches neither `onItemSelected` nor `onCall400`.

@@ -27,6 +27,8 @@
     private List<GetVendorListBean> vendors;
     private String listTag;
     private OnItemActionListener listener;
+    /** Rows RecyclerView was last told about; the list is shared, so its old size is not kept elsewhere. */
+    private int shownCount;
 
     public PriceAskAdapter(Context context) {
         this.context = context;
@@ -41,11 +43,40 @@
     }
 
     /**
-     * Keeps the list by reference and redraws it (start: the first row that changed).
+     * Keeps the list by reference and redraws it (start: the first row that changed). A start of 0 or a
+     * different list redraws everything; otherwise only rows from start on are redrawn and the tail that
+     * grew or shrank is animated as inserted or removed.
      */
     public void setData(List<GetVendorListBean> vendors, int start) {
+        boolean sameList = this.vendors == vendors;
         this.vendors = vendors;
-        notifyDataSetChanged();
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        shownCount = newCount;
+        if (!sameList || start <= 0 || start > oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (start < kept) {
+            notifyItemRangeChanged(start, kept - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws only the row of the given dealer, e.g. after its selection changed; does nothing if it is
+     * not in the list.
+     */
+    public void notifyVendorChanged(GetVendorListBean vendor) {
+        int position = indexOf(vendor);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,8 +86,29 @@
 
     @Override
     public VendorRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VendorRowHolder(LayoutInflater.from(context).inflate(viewType == 0
+        final VendorRowHolder holder = new VendorRowHolder(LayoutInflater.from(context).inflate(viewType == 0
                 ? R.layout.clues_adapter_dealer_item : R.layout.clues_adapter_price_ask_tip, parent, false));
+        if (viewType == 0) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetVendorListBean vendor = vendorAt(holder.getAdapterPosition());
+                    if (vendor != null && listener != null) {
+                        listener.onItemSelected(vendor);
+                    }
+                }
+            });
+            holder.callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetVendorListBean vendor = vendorAt(holder.getAdapterPosition());
+                    if (vendor != null && listener != null) {
+                        listener.onCall400(vendor);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,26 +119,30 @@
             return;
         }
         holder.bindVendor(vendor, vendor.isSelect);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(vendor);
-                }
-            }
-        });
-        holder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCall400(vendor);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return vendors == null ? 0 : vendors.size();
     }
+
+    private int indexOf(GetVendorListBean vendor) {
+        if (vendors != null) {
+            for (int i = 0; i < vendors.size(); i++) {
+                if (vendors.get(i) == vendor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The dealer shown at the position, or null for a row that is gone, out of range or a tip. */
+    private GetVendorListBean vendorAt(int position) {
+        if (vendors == null || position < 0 || position >= vendors.size()) {
+            return null;
+        }
+        GetVendorListBean vendor = vendors.get(position);
+        return vendor.isTip ? null : vendor;
+    }
 }
